The custom size dialog only remembers the last entry while the screen stays open. Leaving the screen, for example to pick another picture, loses the typed width, height and unit, so the dialog reopens empty in pixels. Someone who always prints at the same custom size must retype it every time. The last confirmed custom entry should be kept across visits and prefill the dialog, in the unit it was typed in. It is only a prefill: the user still confirms a size on each visit, and listed sizes keep working as now.

Today the custom dialog prefills its fields from three instance fields: customWidthText, customHeightText and unitPosition. They start as "", "" and 0, and each of the four confirm branches in the button_ok handler overwrites them. The field comment says they exist so that reopening the custom dialog shows the previous entry. That only holds within one activity instance. MainActivity starts a fresh OrientationActivity for every picked image, so the fields begin at their initial values each time and the dialog comes up empty with pixels selected.

The activity already keeps one choice across visits. When a listed size is tapped, its string form goes into the "prevSize" preference, and onCreate reads it back to restore the flag icon. The custom path has nothing like that. I want the same kind of persistence for the custom entry, in the same "MyPrefs" file held in the prefs field.

I will store the raw text and the unit position, not the resulting PhotoSize. The confirm branches convert centimetres and inches to millimetres with truncation. cmToMm turns 3.55 into 35, and inchesToMm turns 2 inches into 50. Rebuilding the entry from the stored size would show millimetres where the user typed inches, and the values would drift. The text and the unit are exactly what the dialog needs to prefill widthInput, heightInput and the spinner, and they are what the fields already hold.

I will not reuse the "prevSize" key. onCreate parses that value as JSON and reads "drawableId" from it for the flag. Writing a custom size there would change what that stored value means and would probably clear the flag on the next visit. Three new keys keep the stored format that listed sizes depend on.

The four branches each end with the same eight lines: set selectedSize, push it to editSettings, dismiss, copy the text and unit, and set customSizeChosen and push it to editSettings. Adding three preference writes to each copy would mean twelve more duplicated lines. Instead I will move that common tail into one private method on the activity. Each branch keeps its own unit check, its own PhotoSize construction (social type for pixels, print type with cmToMm or inchesToMm for the others) and its existing comments. The new method runs the steps in the original order and then commits the three values. The dialog is already a final local, so the anonymous listener can pass it to the method.

Reading the values back belongs in onCreate right after prefs is assigned, so they are set before anything can open the custom dialog. Within the activity, the footer of the size dialog is the only route there, and showSizeDialog runs at the end of onCreate. Widths and heights default to "", which matches the current initial values, so nothing changes for someone who has never confirmed a custom size. The unit defaults to 0.

The unit needs a guard. The spinner has four entries, and isWidthValid and isHeightValid only handle positions 0 to 3, returning false without an error for anything else. A stored position outside that range would make every confirm fail silently. I will clamp any such value back to 0. Only this code writes the key, so that should never happen, but the check is cheap.

The activity still starts with customSizeChosen false and calls editSettings.setCustomSize(false) in onCreate. I will leave that alone. The remembered entry is only a prefill. Selecting a size automatically would skip the size dialog's purpose and would change what later screens see in editSettings. The user still opens the custom dialog from the footer and confirms it. Cancelling still dismisses without touching anything, so the remembered entry stays as it was.

One edge case is a device with a smaller screen than the one where the entry was made. The limits come from the current display. A remembered value of 1500 pixels on a screen 1080 pixels wide would exceed maxWidthPixels. The text is set before the watcher is attached, so setting it does not validate. However, the spinner's selection listener probably fires once the spinner is laid out and re-checks both fields, so the error should appear straight away. In any case the confirm button validates again through the non-short-circuit &, so an oversized remembered value can never be accepted without an error on the field.

Example one: the user types 35 and 45, chooses millimetres and confirms. Today the PhotoSize is 35 by 45 with "MM", and the fields hold "35", "45" and 1 until the activity finishes. On the next picked image they are "", "" and 0 again. With the change, the next visit's custom dialog shows 35 and 45 with millimetres selected, and confirming builds the same 35 by 45 size.

Example two: the user types 3.5 by 4.5 in centimetres. The confirmed size is 35 by 45 in millimetres, via cmToMm. The stored text is "3.5" and "4.5" with unit 2, so the next visit shows 3.5 and 4.5 in centimetres, as typed. It does not show a converted millimetre value.

Some comments need updating so they stay true. The class header will mention that the last custom entry is kept in preferences. The field comment will say the values come from preferences and are written on every confirm. The showCustomSizeDialog description will say the fields are prefilled from the remembered entry. The cancel comment stays true as written.

A test should confirm a millimetre entry through showCustomSizeDialog and the OK button, then create a new activity and open the custom dialog again. It should check that both fields read "35" and "45" and that the spinner sits at position 1. A second case should put an out-of-range unit into the preferences and check that the dialog opens in pixels. The existing test that only calls showCustomSizeDialog keeps working, because with empty preferences the prefill is "", "" and pixels, as it is today.

@@ -4,8 +4,9 @@
  * derives per-unit size limits from the screen, restores the last flag icon from preferences,
  * loads a bitmap bounded by a square of screen width, and opens the size dialog. Choosing a listed
  * size, entering a custom one, rotating and flipping all write into editSettings, while the loaded
- * bitmap stays the base for every transform. Closing the size dialog shows a tutorial once,
- * tracked by the "orientation" preference.
+ * bitmap stays the base for every transform. The last confirmed custom entry is also kept in
+ * preferences so the custom dialog is prefilled on later visits. Closing the size dialog shows a
+ * tutorial once, tracked by the "orientation" preference.
  */
 package com.dalsarix.passportphoto;
 
@@ -89,7 +90,8 @@
 	private int maxHeightInches;
 	/**
 	 * Last accepted custom text and unit, kept so that reopening the custom dialog shows the
-	 * previous entry.
+	 * previous entry. They are read from preferences in onCreate and written back on every
+	 * confirmed custom size, so the entry also survives leaving the screen.
 	 */
 	private String customWidthText = "";
 	private String customHeightText = "";
@@ -103,6 +105,14 @@
 	 */
 	public boolean customSizeChosen = false;
 	SharedPreferences prefs;
+
+	/**
+	 * Preference keys for the last confirmed custom entry: the text as typed and the spinner
+	 * position of its unit.
+	 */
+	private static final String PREF_CUSTOM_WIDTH = "customWidth";
+	private static final String PREF_CUSTOM_HEIGHT = "customHeight";
+	private static final String PREF_CUSTOM_UNIT = "customUnit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_orientation);
 		prefs = getSharedPreferences("MyPrefs", 0);
+		// The last confirmed custom entry only prefills the custom dialog; no size is selected
+		// from it. An unknown unit position falls back to pixels.
+		customWidthText = prefs.getString(PREF_CUSTOM_WIDTH, "");
+		customHeightText = prefs.getString(PREF_CUSTOM_HEIGHT, "");
+		unitPosition = prefs.getInt(PREF_CUSTOM_UNIT, 0);
+		if (unitPosition < 0 || unitPosition > 3) {
+			unitPosition = 0;
+		}
 		imageUri = getIntent().getData();
 		imageView = (ImageView) findViewById(R.id.image);
 		flagButton = (ImageView) findViewById(R.id.btn_flag);
@@ -560,8 +578,29 @@
 	}
 
 	/**
+	 * Applies a confirmed custom size and remembers the entered text and unit, both for this visit
+	 * and in preferences, so the custom dialog is prefilled on later visits too.
+	 */
+	private void confirmCustomSize(Dialog dialog, PhotoSize size, String widthString, String heightString, int unitPosition) {
+		selectedSize = size;
+		application.editSettings.setPhotoSize(selectedSize);
+		dialog.dismiss();
+		customWidthText = widthString;
+		customHeightText = heightString;
+		this.unitPosition = unitPosition;
+		customSizeChosen = true ;
+		application.editSettings.setCustomSize(customSizeChosen);
+		SharedPreferences.Editor prefsEditor = prefs.edit() ;
+		prefsEditor.putString(PREF_CUSTOM_WIDTH, widthString);
+		prefsEditor.putString(PREF_CUSTOM_HEIGHT, heightString);
+		prefsEditor.putInt(PREF_CUSTOM_UNIT, unitPosition);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * Lets the user enter a width, height and unit, validating against the screen-based limits as
-	 * they type and storing the size on confirm.
+	 * they type and storing the size on confirm. The fields and unit are prefilled with the last
+	 * confirmed custom entry, which may come from an earlier visit.
 	 */
 	public void showCustomSizeDialog() {
 
@@ -658,51 +697,27 @@
 					if (unitPosition == 0 && isWidthValid(width, unitPosition) & isHeightValid(height, unitPosition)) {
 						// Pixel sizes are stored as entered, truncated to int, with the social
 						// type; the other units use the print type.
-						selectedSize = new PhotoSize( (int) width, (int) height, PhotoSize.SocialType, "", "PIXEL", "PIXEL");
-						application.editSettings.setPhotoSize(selectedSize);
-						dialog.dismiss();
-						customWidthText = widthString;
-						customHeightText = heightString;
-						OrientationActivity.this.unitPosition = unitPosition;
-						customSizeChosen = true ;
-						application.editSettings.setCustomSize(customSizeChosen);
+						confirmCustomSize(dialog, new PhotoSize( (int) width, (int) height, PhotoSize.SocialType, "", "PIXEL", "PIXEL"),
+								widthString, heightString, unitPosition);
 					}
 					if (unitPosition == 1 && isWidthValid(width, unitPosition) & isHeightValid(height, unitPosition)) {
 						// Millimetres are stored as entered, truncated to int.
-						selectedSize = new PhotoSize( (int) width, (int) height, PhotoSize.PrintType, "", "MM", "MM");
-						application.editSettings.setPhotoSize(selectedSize);
-						dialog.dismiss();
-						customWidthText = widthString;
-						customHeightText = heightString;
-						OrientationActivity.this.unitPosition = unitPosition;
-						customSizeChosen = true ;
-						application.editSettings.setCustomSize(customSizeChosen);
+						confirmCustomSize(dialog, new PhotoSize( (int) width, (int) height, PhotoSize.PrintType, "", "MM", "MM"),
+								widthString, heightString, unitPosition);
 					}
 					if (unitPosition == 2 && isWidthValid(width, unitPosition) & isHeightValid(height, unitPosition)) {
 						// Validation compares the entered centimetres with the centimetre limit,
 						// then the value is stored in millimetres, e.g. 3.5 cm becomes 35.
-						selectedSize = new PhotoSize( cmToMm(width), cmToMm(height), PhotoSize.PrintType, "", "CM", "CM");
-						application.editSettings.setPhotoSize(selectedSize);
-						dialog.dismiss();
-						customWidthText = widthString;
-						customHeightText = heightString;
-						OrientationActivity.this.unitPosition = unitPosition;
-						customSizeChosen = true ;
-						application.editSettings.setCustomSize(customSizeChosen);
+						confirmCustomSize(dialog, new PhotoSize( cmToMm(width), cmToMm(height), PhotoSize.PrintType, "", "CM", "CM"),
+								widthString, heightString, unitPosition);
 					}
 					if (unitPosition == 3 && isWidthValid(width, unitPosition) & isHeightValid(height, unitPosition)) {
 						// Validation compares the entered inches with the inch limit, then
 						// inchesToMm stores millimetres, e.g. 2 inches becomes 50.
 						int finalWidth = inchesToMm(width);
 						int finalHeight = inchesToMm(height);
-						selectedSize = new PhotoSize(finalWidth, finalHeight, PhotoSize.PrintType, "", "INCHES", "INCHES");
-						application.editSettings.setPhotoSize(selectedSize);
-						dialog.dismiss();
-						customWidthText = widthString;
-						customHeightText = heightString;
-						OrientationActivity.this.unitPosition = unitPosition;
-						customSizeChosen = true ;
-						application.editSettings.setCustomSize(customSizeChosen);
+						confirmCustomSize(dialog, new PhotoSize(finalWidth, finalHeight, PhotoSize.PrintType, "", "INCHES", "INCHES"),
+								widthString, heightString, unitPosition);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
